The habit record timeline always shows records in the order of the list it is given. A screen that wants the newest record at the top must reverse or copy its own list before handing it over, and keep doing so after every refresh. The date labels are grouped by comparing each row with the row above it, so a list reordered in the wrong way also groups wrongly. The timeline should offer a newest-first display that works on the list as given. Date grouping must follow what is actually on screen. The default behaviour must stay as it is.

Today bindHolder reads the record for a row straight from the list with records.get(position). It decides whether to print a date by formatting the record at position - 1 and comparing the two strings. Display order and list order are therefore the same thing. The grouping rule "clear the label when the row above has the same date" only makes sense because of that. The header comment says as much: the grouping depends on list order.

The activity that owns this adapter builds it with a list and later swaps in another through setRecords. If that list is kept oldest first, which is the natural order for records appended over time, the newest entry always sits at the bottom of the timeline. To flip it, the caller has to reverse its own list, or keep a reversed copy in step with the original. The adapter has no say in it. The need is a display option that belongs to the adapter and leaves the caller's list alone.

I will give the adapter a boolean field, newestFirst, false by default. All list reads go through one private helper, getRecord(position). It maps a display position to a list index: the position itself when the flag is off, records.size() - 1 - position when it is on. bindHolder uses getRecord both for the current record and for the previous row. "Previous" then means the row above on screen, not the element before in the list. That keeps the date grouping correct in either direction without touching the comparison logic.

A simpler option would be to reverse the list inside setRecords or the constructor. I reject that. setRecords is documented to swap the list reference only, and the caller may still hold and mutate that list. Reversing it in place would silently reorder the caller's data. Copying it would break the current behaviour where changes to the shared list show up after a rebind. Mapping indices leaves the list untouched and costs at most two subtractions per read.

The public switch is setNewestFirst(boolean), with an isNewestFirst getter. Unlike setRecords, it calls notifyDataSetChanged when the value really changes. Every row's content changes position, except the middle row's in a list of odd size, and every date label may change with it. So a partial refresh would leave stale labels. Setting the same value again does nothing, so callers can apply it on every refresh cheaply. The constructor signature stays as it is, so existing construction keeps working with the old order.

Edge cases: getItemCount still returns 0 for a null list, so getRecord is never reached with a null list. In the newest-first branch, position 0 maps to index size - 1, and position size - 1 maps to index 0, so no index falls outside the list. The position <= 0 check for the first row still refers to the first displayed row, which is what it should mean. Type 11 records still show their date unconditionally in both orders. If setRecords swaps in a list of a different size without a notify, the mapping reads the new size at bind time. That is no worse than what happens today.

An example: a list whose createTime values format to dates D1, D1, D2 (oldest first). With the flag off, rows show D1, blank, D2, exactly as now. With the flag on, row 0 is list index 2 and shows D2 as the first row. Row 1 is index 1, dated D1, and is compared with row 0's D2; they differ, so it shows D1. Row 2 is index 0, dated D1, and is compared with row 1's D1, so it is blank. The screen reads D2, D1, blank. Remapping only the current record without remapping "previous" would give D2, blank, blank instead of that result. The index mapping makes it hold by construction.

A test should pin down the flag-off output, so that nothing changes for today's callers. It should also cover the flag-on output for the example above, and check that toggling twice restores the original labels. The header comment needs one sentence updated, because list order is no longer the only display order.

@@ -2,8 +2,9 @@
  * Shows a timeline of habit records, each with a date label, an icon and its content text.
  * bindHolder prints a date only where it differs from the record before it, so consecutive records
  * of one date share one label. The record type picks the icon: type 1 looks it up by the habit's
- * name, and type 11 shows a fixed icon with a clock. Records are shown in list order, so the
- * grouping depends on that order.
+ * name, and type 11 shows a fixed icon with a clock. Records are shown in list order by default,
+ * or from the last record to the first when newest-first is on; the grouping follows the order
+ * in which the rows are displayed.
  */
 package com.obdalor.cn.UI.Habit;
 
@@ -24,6 +25,9 @@
 public class HabitRecordAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HabitRecordInfo> records;
+    // When true, the last record of the list is displayed first, so a caller keeping its records
+    // oldest first can show the newest at the top without reordering or copying its list.
+    private boolean newestFirst = false;
 
     public HabitRecordAdapter(Context context, List<HabitRecordInfo> records) {
         this.context = context;
@@ -36,7 +40,7 @@
 
     public void bindHolder(HabitRecordAdapter.HabitRecordHolder holder, int position) {
         // A null list makes getItemCount return 0, so binding never reads from a null list.
-        HabitRecordInfo info = (HabitRecordInfo)this.records.get(position);
+        HabitRecordInfo info = this.getRecord(position);
         // createTime is in seconds and is formatted with DATE_FORMAT, so two records compare equal
         // below when their formatted dates match.
         String dateTime = DateUtils.formatSeconds(info.getCreateTime().longValue(), DateUtils.DATE_FORMAT);
@@ -44,7 +48,8 @@
         if(position <= 0 || info.getType() == 11) {
             holder.timeText.setText(dateTime);
         } else {
-            HabitRecordInfo previous = (HabitRecordInfo)this.records.get(position - 1);
+            // The previous record is the one displayed in the row above, whichever order is used.
+            HabitRecordInfo previous = this.getRecord(position - 1);
             String preTime = DateUtils.formatSeconds(previous.getCreateTime().longValue(), DateUtils.DATE_FORMAT);
             // On the same date as the previous record, the text is cleared rather than left alone,
             // because a recycled holder may still show an older date. Dates A, A, B display as A,
@@ -87,6 +92,30 @@
         this.records = records;
     }
 
+    /**
+     * Displays the list from its last record to its first when newestFirst is true. The list
+     * itself is left untouched. Date labels are grouped in the displayed order, so every row is
+     * rebound when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Returns the record displayed at the given adapter position.
+     */
+    private HabitRecordInfo getRecord(int position) {
+        int index = this.newestFirst?this.records.size() - 1 - position:position;
+        return (HabitRecordInfo)this.records.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
